The join icons on diagram edges come in two sets: the normal one and a bordered one for high contrast mode. The set is picked once, when the decoration for an edge is created. If someone turns high contrast on or off while a diagram is open, its edges keep the old icons until the decorations are rebuilt, so the people who need the bordered icons don't get them. Icons on open diagrams should follow the system setting as soon as it changes, in both directions. Nothing should keep reacting once a decoration is no longer active.

The decorator holds one image for runtime joins and one for loadtime joins, both in final fields filled by the constructor. The constructor asks Display.getDefault().getHighContrast() once and picks a pair from the answer. The comment above that check says it outright: a later switch of the mode keeps the images chosen there until the decorator is rebuilt. That is the gap I want to close. High contrast is an accessibility setting that people toggle while they work, and a diagram can stay open for hours.

The two fields are the root of it. Because they are final, nothing after construction can correct the choice, and nothing in the decorator would notice that a correction is due. So I need two things: a way to choose the images again, and a signal that tells the decorator when to do it.

For the signal, SWT already has one. A display sends SWT.Settings when an operating system property such as a font, a colour or the contrast scheme changes, and a listener on the display receives it on the UI thread. The file already uses SWT for Image and Display, so this adds only three imports from the same library. The constructor already has to run on the UI thread, since getHighContrast checks for that, so registering a display listener from activate should ask for nothing new in practice.

The alternative the code suggests is to drop the fields and ask for the mode each time the icon is drawn afresh. That is smaller, but it only helps when something else happens to trigger a refresh, for instance a change to the join type of that one reference. After a contrast switch, an untouched diagram would still show the old icons, and a partly edited one would show a mix of both sets. The listener is what makes the whole diagram change together, so I am going with it.

The choice itself moves out of the constructor into a private selectImages method, which the constructor calls so that a new decorator starts out as it does today. The method stores the mode it saw in a highContrast field before picking the pair. The image fields lose their final modifier, but they stay private and are assigned in that one method only. The comment about the choice being made once goes away, because it is no longer true.

Remembering the mode matters because the settings event is broad. Changing a system font sends it as well, and a large diagram can have many decorated edges, each with its own decorator. The provider creates one for every target that has a qualifying edge. So the handler compares display.getHighContrast() with the remembered value and does nothing when they agree. Only a real switch selects new images and calls refresh, the same method activate already ends with, which probably takes the old icon away before it places the new one.

Take a decorator built with high contrast off. It holds RuntimeJoin-16 and LoadtimeJoin-16. The user then turns high contrast on. Under the present lines nothing happens, and even a later refresh would still draw from those two images. Under the new lines the event arrives, the display reports true, highContrast is false, and selectImages takes the bordered pair before refresh redraws the edge. If the user only changes a font instead, both values are false and the icon is left alone.

The listener's lifetime needs care, because a display outlives any diagram. I register it in activate, right after the adapter is added to the reference, and take it off in deactivate right after the adapter is removed. A decorator that forgot the second step would stay reachable from the display and keep redrawing an edge nobody shows. I also keep the display in a field, so that both calls are sure to talk to the same object, and skip the removal when that display is already disposed, since calling removeListener on it then would throw.

There is one more window: a decorator that is deactivated and later activated again hears nothing in between. For that reason activate calls selectImages once more after registering the listener. On a first activation this repeats the lookup the constructor just did, which is probably cheap if the image provider caches its images; that is worth a quick check. The existing remark in deactivate about activate returning early remains accurate, and I leave that behaviour as it is.

A test should pin down four things: that a settings event with a changed mode swaps the decoration for the bordered image, that switching back restores the normal one, that an event with an unchanged mode leaves the same decoration object in place, and that after deactivate an event adds nothing. Since the real contrast mode is awkward to flip in a test, the last two are the easy ones to automate by notifying the display's listeners with SWT.Settings, and the switch itself is likely best checked by hand on Windows.

@@ -16,8 +16,11 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * <p>Decorator that marks notated instances of Reference with an icon showing 
@@ -35,16 +38,42 @@
 	private IDecoration decoration;
 	
 	/** Image for run time joins. */
-	private final Image runtimeJoinImg;
+	private Image runtimeJoinImg;
 	
 	/** Image for load time joins. */
-	private final Image loadtimeJoinImg;
+	private Image loadtimeJoinImg;
+	
+	/** Display whose high contrast mode decides which images are used. */
+	private final Display display = Display.getDefault();
+	
+	/** High contrast mode for which the current images were selected. */
+	private boolean highContrast;
 	
 	/** Adapted object (Reference). */
 	private EObject adaptedObject;
 	
 	/** Decorated edge (Reference). */
 	private Edge decoratedEdge;
+	
+	/** Listener for changes of the system settings. */
+	private Listener settingsListener = new Listener()
+	{
+		/**
+		 * Handles a change of the system settings by switching to the other 
+		 * images if high contrast mode was turned on or off.
+		 */
+		public void handleEvent(Event event)
+		{
+			// The event is also sent for other settings such as fonts, which do not affect the
+			// icon, so the decoration is only rebuilt when the mode really differs.
+			if (display.getHighContrast() != highContrast)
+			{
+				selectImages();
+				refresh();
+			}
+		}
+		
+	};
 	
 	/** Adapter object. */
 	private Adapter adapter = new Adapter()
@@ -103,9 +132,18 @@
 	public RuntimeLoadtimeJoinDecorator(IDecoratorTarget decoratorTarget)
 	{
 		this.decoratorTarget = decoratorTarget;
-        // The choice between the two image pairs is made once, at construction; a high contrast
-        // switch later on keeps the images chosen here until the decorator is rebuilt.
-        if (!Display.getDefault().getHighContrast())
+		selectImages();
+	}
+	
+	/**
+	 * Selects the images for runtime and loadtime joins, using bordered 
+	 * images in high contrast mode.
+	 */
+	private void selectImages()
+	{
+        // The mode is remembered so that the settings listener can tell whether it has changed.
+        highContrast = display.getHighContrast();
+        if (!highContrast)
         {
 		    runtimeJoinImg = ImageProvider.getImage("RuntimeJoin-16"); //$NON-NLS-1$
 		    loadtimeJoinImg = ImageProvider.getImage("LoadtimeJoin-16"); //$NON-NLS-1$
@@ -203,6 +241,10 @@
 		// The adapter has to be registered before refresh, so that a change to IsRuntimeJoin made
 		// right after activation is still caught.
 		adaptedObject.eAdapters().add(adapter);
+		display.addListener(SWT.Settings, settingsListener);
+		// No settings event is received while the decorator is inactive, so the images are selected
+		// again in case the mode has changed in the meantime.
+		selectImages();
 		refresh();
 	}
 	
@@ -217,6 +259,12 @@
 		// This expects activate to have set adaptedObject; if activate returned early,
 		// adaptedObject is still null and this line throws NullPointerException.
 		adaptedObject.eAdapters().remove(adapter);
+		// The display outlives the diagram and would keep this decorator reachable through the
+		// listener. A disposed display has dropped its listeners and rejects the call.
+		if (!display.isDisposed())
+		{
+			display.removeListener(SWT.Settings, settingsListener);
+		}
 		removeDecoration();
 	}
 
